Every member of DynamicHeightSearchAdRequest spells out its full error text twice, once for the log and once for the exception. Across the class, the same long opening is written out a dozen times, and nothing ensures that the logged text and the thrown text agree. Please remove this duplication so that the shared wording exists once and each member states only the signature that is specific to it. Log tag, log text, exception type, exception message and the member that throws must all stay exactly as they are today, because the text is all that a failing call leaves behind.

The constructor and the five instance methods all have the same two-statement body: a Log.e call with the tag "[R8]" and a long literal, then a throw of a RuntimeException carrying the same literal again. Only the tail of the literal, the signature after the class name and colon, differs from one member to the next. That makes twelve literals for six distinct messages, and all twelve share the same opening, "Shaking error: Missing method in" followed by the qualified class name.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that their agreement depends on care alone. If someone adjusts the wording in one Log.e call and overlooks the throw beneath it, the log and the exception describe the same failure differently, and the compiler has no reason to object. The lines are also so long that the one useful part, the signature, sits far off to the right, where a slip is easy to miss in review.

I want one private static method, logShakingError, that takes the signature, builds the full message, logs it and returns it. Each member then becomes a single throw of a new RuntimeException around that call. Because the returned string is the very one that was logged, the two texts cannot drift apart. It has to be static in any case to sit comfortably in the constructor, which throws before there is a finished instance to speak of.

The obvious alternative is a helper that does the throwing itself. That reads shorter, but the compiler does not know that such a call never returns, so getQuery, isTestDevice and the others with a return type would need a dummy return after it. A helper that returns a ready-made RuntimeException avoids that, yet the exception would be created inside the helper, and the helper would become the top frame of every stack trace. Returning only the text keeps the creation of the exception in the member that failed, so the trace still starts there.

Order matters a little as well. Today the log entry is written before the exception is created. With the call nested as the constructor argument of RuntimeException, Java evaluates that argument first, so the entry is still written before the exception's constructor runs.

Take getQuery as an example. At present it logs "Shaking error: Missing method in com.google.android.gms.ads.search.DynamicHeightSearchAdRequest: java.lang.String getQuery()" under "[R8]" and throws a RuntimeException with that same message. Afterwards it passes only "java.lang.String getQuery()", the helper puts the common opening in front, and both the log entry and the exception message come out character for character as before. For isTestDevice the argument is "boolean isTestDevice(android.content.Context)", and the result is again the identical full line, whatever Context is handed in.

The signatures have to be passed as plain text and not derived from the declarations. The constructor's message names DynamicHeightSearchAdRequest$Builder and zza while its parameters are declared with other type names, and getInternalAdRequest reports itself as zza() with yet another return type. Anything computed by reflection would change those messages. I also keep the class name as a literal within the helper and do not ask the class for its name, so the text does not depend on what the class happens to be called at run time.

No declaration changes, so callers are unaffected. SearchAdView.loadAd3 takes a DynamicHeightSearchAdRequest and a build() method in the same package returns one, and both compile against the same type as before. The comment at the top of the file does need care: it says that every member logs and throws, which would no longer hold once a helper exists that logs but only returns. I reword it to speak of the constructor and the instance methods, and to point to the one place where the text is assembled.

A test should pin down the exact text. Calling the constructor from within the package with two null arguments is enough, since neither argument is used before the throw: it should give a RuntimeException whose message ends in the constructor's signature, a log entry equal to that message, and the constructor as the top stack frame. The instance methods are harder to exercise because construction never completes, so for those I would compare each signature argument against the tail of the literal it replaces.

@@ -1,8 +1,9 @@
 /*
  * Represents a search ad request that carries a query, extras bundles for each adapter, a
  * test-device check and an internal request form. It is created through a package-private
- * constructor from a builder and a helper. Every member logs an error and throws a
- * RuntimeException, so construction never completes and no query, bundle or flag is ever returned.
+ * constructor from a builder and a helper. The constructor and every instance method log an error
+ * and throw a RuntimeException with the same text, so construction never completes and no query,
+ * bundle or flag is ever returned. That text is assembled in one place, logShakingError.
  * The two bundle getters are keyed by adapter class: one is bounded by MediationLifecycleHandler,
  * the other by CustomEventAdapter.
  */
@@ -27,8 +28,9 @@
      * package.
      */
     DynamicHeightSearchAdRequest(DynamicHeightSearchAdRequestBuilder builder, DynamicHeightSearchAdRequestHelper helper) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.ads.search.DynamicHeightSearchAdRequest: void <init>(com.google.android.gms.ads.search.DynamicHeightSearchAdRequest$Builder,com.google.android.gms.ads.search.zza)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.search.DynamicHeightSearchAdRequest: void <init>(com.google.android.gms.ads.search.DynamicHeightSearchAdRequest$Builder,com.google.android.gms.ads.search.zza)");
+        throw new RuntimeException(logShakingError(
+                "void <init>(com.google.android.gms.ads.search.DynamicHeightSearchAdRequest$Builder,"
+                        + "com.google.android.gms.ads.search.zza)"));
     }
 
     /**
@@ -36,8 +38,8 @@
      */
     @RecentlyNonNull
     public String getQuery() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.ads.search.DynamicHeightSearchAdRequest: java.lang.String getQuery()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.search.DynamicHeightSearchAdRequest: java.lang.String getQuery()");
+        throw new RuntimeException(logShakingError(
+                "java.lang.String getQuery()"));
     }
 
     /**
@@ -46,8 +48,8 @@
      */
     @RecentlyNullable
     public <T extends MediationLifecycleHandler> Bundle getNetworkExtrasBundle(@RecentlyNonNull Class<T> cls) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.ads.search.DynamicHeightSearchAdRequest: android.os.Bundle getNetworkExtrasBundle(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.search.DynamicHeightSearchAdRequest: android.os.Bundle getNetworkExtrasBundle(java.lang.Class)");
+        throw new RuntimeException(logShakingError(
+                "android.os.Bundle getNetworkExtrasBundle(java.lang.Class)"));
     }
 
     /**
@@ -55,16 +57,16 @@
      */
     @RecentlyNullable
     public <T extends CustomEventAdapter> Bundle getCustomEventExtrasBundle(@RecentlyNonNull Class<T> cls) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.ads.search.DynamicHeightSearchAdRequest: android.os.Bundle getCustomEventExtrasBundle(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.search.DynamicHeightSearchAdRequest: android.os.Bundle getCustomEventExtrasBundle(java.lang.Class)");
+        throw new RuntimeException(logShakingError(
+                "android.os.Bundle getCustomEventExtrasBundle(java.lang.Class)"));
     }
 
     /**
      * Takes a Context for the device check, but the body throws before it uses the argument.
      */
     public boolean isTestDevice(@RecentlyNonNull Context context) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.ads.search.DynamicHeightSearchAdRequest: boolean isTestDevice(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.search.DynamicHeightSearchAdRequest: boolean isTestDevice(android.content.Context)");
+        throw new RuntimeException(logShakingError(
+                "boolean isTestDevice(android.content.Context)"));
     }
 
     /**
@@ -72,7 +74,20 @@
      * members, it only logs and throws.
      */
     final InternalAdRequest getInternalAdRequest() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.ads.search.DynamicHeightSearchAdRequest: com.google.android.gms.internal.ads.zzbhb zza()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.search.DynamicHeightSearchAdRequest: com.google.android.gms.internal.ads.zzbhb zza()");
+        throw new RuntimeException(logShakingError(
+                "com.google.android.gms.internal.ads.zzbhb zza()"));
+    }
+
+    /**
+     * Logs the error for one member and returns the logged text, so that the member throws with
+     * exactly what was logged. The throw stays in the member itself, which keeps that member at
+     * the top of the stack trace. The signature is passed as text because it does not always match
+     * the declaration it stands in.
+     */
+    private static String logShakingError(String signature) {
+        String message = "Shaking error: Missing method in "
+                + "com.google.android.gms.ads.search.DynamicHeightSearchAdRequest: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
